When the app is started, the podcast and episode screenshots are always taken from the first listed podcast. Someone checking how a particular podcast renders has no way to choose it. The run should accept an optional podcast title for those screenshots. It should also say plainly when that title is not listed, so no screenshot goes missing silently.

The start run opens every podcast the launcher lists and prints its episodes. It takes the "podcast" and "episode" screenshots only inside the `i == 0` branch, so they always show the first listed podcast and its first episode row. If a particular podcast has long titles or odd artwork, its screen never appears in target/screenshots. The only way to capture it is to reorder the host stand-in's feed.

I want an optional system property, `screenshot.podcast`, holding the exact listed title to screenshot. A system property fits a run launched by a script better than a constructor argument or a test parameter. It can be passed on the command line, and Surefire probably forwards it to the forked test JVM. When the property is unset (`null`), the choice stays `i == 0`, so the default run is unchanged. When it is set, the branch fires for the row whose title equals it. It still clicks the first episode row of that screen, as today. I match exact titles instead of a prefix or substring so a short name cannot hit several podcasts at once. Only the first match would be screenshotted anyway, and the later ones would overwrite nothing but still be confusing.

The real edge case is a title that is not listed. The loop would then finish without writing podcast.png or episode.png, and any old files from an earlier run would stay in target/screenshots and look current. So I track whether the branch ran. After the loop I print a line naming the missing title, and only when a title was asked for. With no property and an empty list nothing extra is printed, just as today.

Two examples. First, with no property, the first podcast is screenshotted as before. Second, with `-Dscreenshot.podcast=Second Show` and a list of "First Show", "Second Show", the present lines screenshot "First Show". The new lines screenshot "Second Show" and print no warning. With `-Dscreenshot.podcast=Missing` they take no podcast or episode screenshot and print `No podcast titled "Missing" is listed; podcast and episode screenshots skipped`. The class comment must mention the property, because it currently says a podcast screen is screenshotted without saying which one.

@@ -25,6 +25,8 @@
  * The app's start, run by scripts/start.sh (not part of the test run): the launcher lists the
  * podcasts, each listed screen is opened and its episodes printed, and screenshots of the
  * launcher, a podcast screen and an episode screen are written under target/screenshots.
+ * The screenshotted podcast is the first listed one, or the one whose title equals the system
+ * property screenshot.podcast when it is set; its first episode is the screenshotted episode.
  * The podcast host stand-in must be served on its port (the script does it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
         }
         screenshot(launcher.get(), "launcher");
 
+        String wanted = System.getProperty("screenshot.podcast");
+        boolean shot = false;
         for (int i = 0; i < list.getCount(); i++) {
             String title = (String) list.getItemAtPosition(i);
             Activity screen = runner.open(launcher, title);
@@ -50,12 +54,17 @@
             for (String row : AppRunner.rows(screen)) {
                 System.out.println("  " + row.split(" \\| ")[0]);
             }
-            if (i == 0) {
+            if (!shot && (wanted == null ? i == 0 : wanted.equals(title))) {
                 screenshot(screen, "podcast");
                 AppRunner.row(screen, 0).performClick();
                 Intent episode = shadowOf(screen).getNextStartedActivity();
                 screenshot(runner.start(episode).get(), "episode");
+                shot = true;
             }
+        }
+        if (wanted != null && !shot) {
+            System.out.println("No podcast titled \"" + wanted
+                    + "\" is listed; podcast and episode screenshots skipped");
         }
         runner.close();
     }
